The case search results screen redoes work every time a page of results comes back. Every page, even an empty later page, makes the list rebind its visible rows. The empty layout is also told again to hide, or to show its no-result image, text or network error, even when it already shows exactly that. An empty refresh of an empty list still rebinds and reloads the no-result text.

Result handling should only touch the list and the empty layout when what they show actually changes. What the user sees must stay the same, including after tapping retry.

The path I care about runs once for every response the search presenter delivers: showData casts the payload and hands it to onDataLoaded. That method clears the articles list when the reported page is 1, appends the result, calls adapter.notifyDataSetChanged, calls updateEmptyView and finally completes the pull-to-refresh view. The same callback object is reused for every request, so this path runs on the first load, every pull-to-refresh, every load-more and every retry from the empty layout.

Two things in it are unconditional although they often change nothing. First, notifyDataSetChanged is called even when the page added no rows and nothing was cleared. A later page that comes back empty leaves articles exactly as it was, yet the ListView is still told its data changed and rebinds every visible row through the adapter. The same happens when a page 1 result is empty and the list was already empty.

Second, updateEmptyView pushes a state into the EmptyLayout each time without knowing what the layout already shows. With items present it calls vgEmpty.hide() after every successful load-more. With no items it calls vgEmpty.showCustom with the drawable id R.drawable.empty_search and a string fetched through UIUtils.getString, so the string is looked up again and the layout is probably handed the image to set up again on every empty result. showNetError has the same shape: every failed request calls vgEmpty.showNetError() even if the network error view is already up.

Take a list with 20 items on page 1 and a load-more that returns nothing. Today the callback clears nothing, appends nothing, still rebinds the visible rows, calls hide() on a layout that is already hidden, and then calls refreshCompleteWithNoMoreData because page is above 1, the result is empty and 20 items remain. Under the new code the adapter is not notified, hide() is skipped because the layout is remembered as hidden, and the pull-to-refresh view gets refreshCompleteWithNoMoreData exactly as before.

Take a keyword with no matches and a user who pulls to refresh twice. Today each refresh clears an already empty list, appends an empty result, rebinds, fetches the no-result string and calls showCustom again. Under the new code the first result after the loading view still calls showCustom, because nothing is remembered yet. The two refreshes then neither rebind nor touch the empty layout, and each still ends with refreshComplete, since the page is 1.

For the list I compute whether the contents actually change. The page brings rows, or page 1 clears a list that had rows. Only then is the adapter notified. addAll is only done with a non-empty result, which changes nothing observable since appending an empty list is a no-op anyway. A page 1 result with rows always counts as a change, even if it happens to equal what was shown. Comparing the two lists element by element would cost more than the rebind it saves, and the beans probably have no meaningful equality to compare by.

For the empty layout I keep a small remembered state in the activity: unknown, hidden, no result, or network error. updateEmptyView and showNetError only call into the layout when the wanted state differs from the remembered one, and record the new state after calling. The no-result text is resolved once, lazily, on the first time it is needed, and reused after that. I resolve it lazily rather than in init so that it does not matter in which order the base class runs init and initEvent.

I keep these as int constants in the activity rather than adding an enum. The states are private to this screen, the file already works with plain ints for page, and four named constants read clearly enough. I considered asking the EmptyLayout what it currently shows instead of mirroring it. But nothing this file already calls on it exposes its state, so the activity has to keep its own record.

The remembered state is only correct if every change to the layout goes through these two methods, and there are places where that is probably not so. The layout starts in the loading view through vgEmpty.load(). That is why the initial value is unknown, which forces the first result to be drawn. The retry callbacks are the other risk. The EmptyLayout probably switches its own display to a loading view when the user taps it, before onEmptyViewClick or onReloadClick reaches the activity. If I kept the remembered state across that tap, an empty search that stays empty after a retry would be skipped and leave the layout stuck on whatever it switched to. So both retry callbacks reset the state to unknown before they start the page 1 load, and the next outcome is drawn whatever it is.

showError still steps the page field back, still shows the network error and still completes the pull-to-refresh view. The only difference is that a second consecutive failure with the error already displayed does not call showNetError on the layout again. A load-more failure over a non-empty list still shows the network error as before. The next successful load-more moves the state from network error to hidden and calls hide(), as it does today.

showNetError is an override of the base activity's method, so the base class may call it too. That is fine, because any such call goes through the same check and keeps the record accurate. The null check against vgEmpty after unbind stays first in both methods, so a late callback still returns before touching the layout or the state.

Nothing a caller sees changes. The activity is still started with an intent carrying the word extra, and it sends the same page, keyword, last id and the literal "case" to the presenter. The ptrview decisions are untouched: the condition for refreshCompleteWithNoMoreData still reads the reported page, the size of the result and the size of articles after the append. A page 1 result still replaces the list, and the comment saying the reported page decides this remains true.

A test should pin down a few things. An empty later page leaves the adapter un-notified and still ends with refreshCompleteWithNoMoreData. Two empty page 1 results call showCustom only once. A retry tap followed by another empty result calls showCustom again. A failure, then a success with rows, then another failure shows the network error, hides it and shows it again. A page 1 refresh that replaces 20 rows with 20 others still notifies the adapter.

@@ -48,6 +48,20 @@
     EmptyLayout vgEmpty;
 
     /**
+     * What the empty layout was last told to show. Results that lead to the same display skip the
+     * call into the layout; EMPTY_STATE_UNKNOWN forces the next one through.
+     */
+    private static final int EMPTY_STATE_UNKNOWN = 0;
+    private static final int EMPTY_STATE_HIDDEN = 1;
+    private static final int EMPTY_STATE_NO_RESULT = 2;
+    private static final int EMPTY_STATE_NET_ERROR = 3;
+    private int emptyState = EMPTY_STATE_UNKNOWN;
+    /**
+     * Text of the no-result view, resolved the first time it is needed and reused afterwards.
+     */
+    private String emptySearchText;
+
+    /**
      * Backing list for the adapter; page 1 results replace its contents and later pages append to
      * it.
      */
@@ -72,16 +86,23 @@
     public void init() {
         layoutTitle.setText("案例库");
         vgEmpty.load();
-        // Both retry actions of the empty layout restart from page 1 with last id "0".
+        // The loading view is not one of the remembered states, so the first result is always
+        // drawn.
+        emptyState = EMPTY_STATE_UNKNOWN;
+        // Both retry actions of the empty layout restart from page 1 with last id "0". The layout
+        // may switch its own display when tapped, so the remembered state is dropped and the next
+        // result is drawn again whatever it is.
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
+                emptyState = EMPTY_STATE_UNKNOWN;
                 page = 1;
                 loadData("0");
             }
 
             @Override
             public void onReloadClick() {
+                emptyState = EMPTY_STATE_UNKNOWN;
                 page = 1;
                 loadData("0");
             }
@@ -153,11 +174,21 @@
         public void onDataLoaded(int page, List<SearchBean.DataBean.CaseBean> result) {
             // The page argument reported with the result, not the field, decides whether the list
             // is replaced.
+            // A page that adds no rows and clears none leaves the adapter's data as it was, so the
+            // list is only told to rebind its visible rows when its contents really change.
+            boolean changed = result.size() > 0;
             if (page == 1) {
+                if (articles.size() > 0) {
+                    changed = true;
+                }
                 articles.clear();
             }
-            articles.addAll(result);
-            adapter.notifyDataSetChanged();
+            if (result.size() > 0) {
+                articles.addAll(result);
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyView();
             if (ptrview != null) {
                 // No-more-data is signalled only when a later page comes back empty while items
@@ -187,17 +218,28 @@
         // The view fields are null after unbind, so a late callback returns here without touching
         // them.
         if (vgEmpty == null) return;
+        // The layout is only touched when the wanted display differs from the remembered one.
         if (articles.size() == 0) {
-            vgEmpty.showCustom(R.drawable.empty_search, UIUtils.getString(R.string.empty_search));
+            if (emptyState == EMPTY_STATE_NO_RESULT) return;
+            if (emptySearchText == null) {
+                emptySearchText = UIUtils.getString(R.string.empty_search);
+            }
+            vgEmpty.showCustom(R.drawable.empty_search, emptySearchText);
+            emptyState = EMPTY_STATE_NO_RESULT;
         } else {
+            if (emptyState == EMPTY_STATE_HIDDEN) return;
             vgEmpty.hide();
+            emptyState = EMPTY_STATE_HIDDEN;
         }
     }
 
     @Override
     public void showNetError() {
         if (vgEmpty == null) return;
+        // A repeated failure with the error already displayed leaves the layout as it is.
+        if (emptyState == EMPTY_STATE_NET_ERROR) return;
         vgEmpty.showNetError();
+        emptyState = EMPTY_STATE_NET_ERROR;
     }
 
 
